The team-transfer tests never check that a search and a transfer work together. Typing a name shrinks the list, so a click on a filtered row has to reach the doctor shown there, not the doctor who held that position in the full list. Only the "no dialog" case is covered after a search. The empty-reason path is also only half checked: the test sees the toast, but not that the admission keeps its doctor. Please add both checks, and stop repeating the click, type and confirm steps in every transfer test.

The transfer tests drive a `ListView` whose adapter is also a `SectionIndexer`. After loading team `d1`, the order is 安医生, 王医生, 张医生. The chat-launched test shows that row 2 is the doctor with id `d3`, because after a successful transfer the admission `adm1` belongs to `d3`. So 张医生 is `d3`.

The first test types "王" into the search and clicks position 0. It asserts that no reason dialog opens, the same as clicking row 1 in the chat test. This suggests the screen picks the clicked doctor from the filtered items. But that test only shows it through the absence of a dialog. Nothing checks the positive case: a search leaves a different doctor at position 0, the user clicks it, gives a reason, and the transfer goes to that doctor. If the click handler read from the unfiltered backing list, typing "张" and clicking row 0 would target 安医生. No current assertion would catch that.

The empty-reason path has a smaller gap. The chat test confirms the dialog without a reason, sees the "请输入移交理由" toast, and sees the dialog close. It never checks that the admission is unchanged. A handler that showed the toast but still sent the request would pass.

For the first gap I want a new test. It starts `TransferActivity` directly with `teamId` `d1` and `admId` `adm1`, the same way the first test does, and waits for three rows. It types "张", checks that `names(list)` is "张医生", and clicks position 0 with a reason. Then it waits for "移交成功" and asserts that `adm1` now belongs to `d3`. Under a correct screen, filtered position 0 is `d3`. Under a screen that indexes the full list, position 0 would be 安医生's id and the assertion fails. I leave out the delayed return to `IndexActivity` here. The chat test already pins that down, and the new test is about which doctor receives the admission.

For the second gap, the chat test reads the admission's `doctorId` before the empty confirm and asserts it is the same afterwards. I capture the value instead of hard-coding it. Row 1 opens no dialog, which suggests the current doctor is the one in row 1, but the file never states its id. Comparing against the captured value is exact without guessing.

The click, fetch `InputDialog`, set text on `R.id.content`, click `R.id.right` sequence would then appear three times. So I am adding a private static helper beside `names`. It takes the screen, the list, a position and a reason, and performs that sequence. The helper asserts that the dialog exists, with a message naming the position. A row that should open the dialog and does not then fails with a readable message instead of a `NullPointerException` on `d.findViewById`. That needs a static import of `assertNotNull` from the same `Assert` class the file already uses.

A second small helper reads an admission's `doctorId` from `db()`. That lookup chain already appears once and would now appear three more times. Apart from `assertNotNull`, both helpers only call what the file already calls: `dialog`, `db()`, `performItemClick`, `findViewById` and `setText`.

There is one behavioural nuance in the refactor. The old empty-reason step never touched the content field; it clicked confirm on a fresh dialog. The helper sets the text to "" first. On a freshly created `EditText` that is the same content, so the toast check means the same thing. It arguably states the intent more plainly. The comment about the dialog closing, and row 2 needing a second click, stays true because the second `giveReason` call clicks row 2 again. I adjust its wording to mention the unchanged admission.

I considered asserting the section positions after a search, since the adapter is a `SectionIndexer`. But nothing in the file says how sections should behave on a filtered list, and inventing that expectation would pin down behaviour nobody specified. A search that matches no one could be checked through `names` returning "". That too rests on filter behaviour the file does not show, so I keep to cases whose expected values follow from existing assertions.

Concretely: in the new test, typing "张" gives "张医生" from `names(list)`, and after the transfer `doctorOf("adm1")` is "d3". In the chat test, `before` holds whatever `adm1`'s doctor is at load. After `giveReason(screen, list, 2, "")`, the latest toast is "请输入移交理由", no dialog is open, and `doctorOf("adm1")` still equals `before`. After `giveReason(screen, list, 2, "需专科处理")` and the one-second idle, the next activity is `IndexActivity` and `doctorOf("adm1")` is "d3", as before. The chat test keeps every existing check and gains one.

@@ -14,6 +14,7 @@
 import static info.cd120.app.doctor.online.ConsultFormsTest.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,24 @@
             b.append(((TransferActivity.ListProps) list.getAdapter().getItem(i)).getName()).append(' ');
         }
         return b.toString().trim();
+    }
+
+    /**
+     * Clicks the row at position, which must open the reason dialog, types reason into its content
+     * field and confirms. An empty reason takes the "请输入移交理由" path; the dialog is closed
+     * either way, so each call clicks the row afresh.
+     */
+    private static void giveReason(TransferActivity screen, ListView list, int position, String reason) {
+        list.performItemClick(null, position, position);
+        View d = dialog(screen, InputDialog.class);
+        assertNotNull("row " + position + " opened no reason dialog", d);
+        ((EditText) d.findViewById(R.id.content)).setText(reason);
+        d.findViewById(R.id.right).performClick();
+    }
+
+    /** The doctorId the shared fake db currently records for the given admission. */
+    private static String doctorOf(String admId) {
+        return db().getAsJsonObject("admissions").getAsJsonObject(admId).get("doctorId").getAsString();
     }
 
     @Test
@@ -107,6 +126,22 @@
     }
 
     @Test
+    public void transferAfterASearchGoesToTheFilteredDoctor() {
+        TransferActivity screen = start(TransferActivity.class, "teamId", "d1", "admId", "adm1");
+        ListView list = screen.findViewById(R.id.list);
+        TestLogin.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // With "张" typed, 张医生 is row 0 of the filtered list rather than row 2 of the full one,
+        // so the click must pick the doctor from the filtered items.
+        EditText search = screen.findViewById(R.id.search);
+        search.setText("张");
+        assertEquals("张医生", names(list));
+        giveReason(screen, list, 0, "需专科处理");
+        TestLogin.until(() -> shows(screen, "移交成功"));
+        // 张医生 is d3, the doctor in row 2 of the unfiltered list.
+        assertEquals("d3", doctorOf("adm1"));
+    }
+
+    @Test
     public void aDoctorWithAnEmptyInitialIsListedToo() {
         // deepCopy keeps the original third doctor unchanged; the copy gets its own id and name
         // and an empty firstWord.
@@ -140,24 +175,21 @@
         // Row 1 opens no dialog, while row 2 opens the reason input dialog.
         list.performItemClick(null, 1, 1);
         assertNull(dialog(screen, InputDialog.class));
-        list.performItemClick(null, 2, 2);
-        View d = dialog(screen, InputDialog.class);
-        // Confirming with an empty reason shows a toast and closes the dialog, so row 2 must be
-        // clicked again to get a new one.
-        d.findViewById(R.id.right).performClick();
+        // Confirming with an empty reason shows a toast, closes the dialog and leaves the
+        // admission with its doctor, so row 2 must be clicked again to get a new dialog.
+        String before = doctorOf("adm1");
+        giveReason(screen, list, 2, "");
         assertEquals("请输入移交理由", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(screen, InputDialog.class));
-        list.performItemClick(null, 2, 2);
-        d = dialog(screen, InputDialog.class);
-        ((EditText) d.findViewById(R.id.content)).setText("需专科处理");
-        d.findViewById(R.id.right).performClick();
+        assertEquals(before, doctorOf("adm1"));
+        giveReason(screen, list, 2, "需专科处理");
         // After the success message appears, the main looper is moved on one second so the delayed
         // return to IndexActivity runs.
         TestLogin.until(() -> shows(screen, "移交成功"));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(IndexActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The admission now belongs to d3, the doctor in row 2.
-        assertEquals("d3", db().getAsJsonObject("admissions").getAsJsonObject("adm1").get("doctorId").getAsString());
+        assertEquals("d3", doctorOf("adm1"));
     }
 
     @Test
